The new-user commodity list can lose or repeat pages. When a load-more fails, that page is skipped for good. When a refresh fails, the next load-more appends pages already on screen. A refresh started while a load-more is open can leave both results mixed. If the first load fails, load-more claims there is nothing more, and a malformed background colour discards the page's commodities. We want the list to hold consecutive pages exactly once, failed pages to be retried, failed gestures to end as failed, and a bad colour to cost only the colour.

The root of the trouble is what page means. It holds the last page asked for, yet the load-more listener uses it as if it were the last page on screen. The two agree only while every request succeeds and the responses come back one at a time. The listeners change page before anything is known about the outcome, and the response handler never puts it back.

Take a list showing pages 1 and 2 with totalPage 5. The user pulls for more, page becomes 3, and the request fails. The handler ends the gesture and leaves page at 3. The next pull asks for page 4, so the list reads 1, 2, 4 and page 3 is unreachable until a refresh. If page moves only on success, it is still 2 after the failure and the next pull asks for 3 again.

The failed refresh is the mirror image. With pages 1 to 3 on screen, the refresh listener sets page to 1 at once, and a failed response leaves the old list in place. The next load-more asks for page 2 and appends it, giving 1, 2, 3, 2. Leaving page at 3 until page 1 really replaces the list makes that pull ask for page 4, which is what follows the rows the user sees.

I could restore page in the failure branch, decrementing after a failed load-more and putting back a saved value after a failed refresh. That needs two kinds of rollback, and they go wrong as soon as two requests overlap. Defining page as the last page loaded and assigning it in exactly one spot, beside the call that changes the adapter, removes the rollback altogether. It then starts at 0, since nothing is loaded yet.

Starting at 0 also settles the first load. Today, if page 1 fails in init, page is 1 and totalPage is 0, so the check 0 <= 1 makes load-more announce that there is no more data, though nothing was ever received. With page at 0 I only let that check apply once at least page 1 has loaded, and otherwise fall through to request page + 1, which is page 1. A list that loaded with a count of 0 still stops, because page is then 1.

Overlap needs its own answer. Each call observes a fresh LiveData, so an older request still delivers after a newer one starts. Suppose pages 1 and 2 are loaded, page 3 is in flight and the user refreshes. If page 1 answers first the list becomes 1, then page 3 lands and it becomes 1, 3. The captured page number only tells the handler whether to replace or append, not whether the response is still wanted.

So I number the requests and let each observer remember its own number. A response whose number is no longer the newest returns before touching the adapter, the counters or the gestures. Comparing page numbers alone would nearly do, but two requests for page 1 would look the same, and an early failure of the first could then hide the success of the second. A counter has no such ambiguity and costs one field.

The opposite overlap, a load-more while page 1 is pending, should not simply let the newest request win, because that would throw the refresh away. I also keep the page being awaited, and when it is page 1 the load-more listener finishes its gesture and asks for nothing. Once page 1 settles, the user can pull again from a known end. The refresh layout probably prevents some of these combinations itself, but the list should not depend on that.

Dropping an overtaken response without finishing its gesture is safe because the newest response ends both gestures, as every response does now. That is why I keep the pair of finish calls together instead of matching each one to its trigger. If a refresh overtakes a load-more, the refresh's response also closes the footer. The loading state is cleared in the same step, so it goes away once the newest request has been answered.

Those finish calls currently take no argument, so a null or unsuccessful response ends the gesture exactly like a good one. The layout's overloads accept a success flag, and the handler now knows whether the page was taken in. Passing that flag lets the header or footer report the failure, which matters more once pulling again is a real retry. How it looks depends on the header and footer in the layout, which still has to be checked.

The background colour belongs to the same problem. Color.parseColor runs first inside the try, so a malformed column2 throws before totalPage and the commodities are reached. Today a page with such a colour is lost. If I changed only the bookkeeping it would be worse, since the page would count as failed and be retried with the same bad colour every time.

I therefore take in the list first, then the total and the page number, and give the colour a small try of its own. With column2 equal to "red-ish", parseColor throws, the trace is printed, the background keeps its previous colour, and the commodities and the top image still appear. The outer catch stays for anything else unusable in the response, such as missing data. In that case the success flag stays false and page does not move, provided the error comes before the list is taken in.

Callers should notice nothing structural. The screen is opened through an Intent built from its class, and a test casts the next activity to NewUserActivity; neither involves the paging fields, which remain private. Page 1 is still requested from init, right before the new-user status. The visible differences are those asked for: retried pages, gestures that end as failed, an ignored load-more while page 1 is pending, and commodities that survive a bad colour.

A test should drive the responses by hand. It should fail page 3 and expect page 3 to be requested again, fail a refresh after three pages and expect page 4 next, and fail the first load and expect page 1 from a load-more. It should also answer a refresh before the load-more it overtook and check that only page 1 remains. One more case should send a malformed colour and check that the commodities arrive and the total is updated.

@@ -2,9 +2,10 @@
  * Shows new-user commodities in a two-column grid that pages with pull-to-refresh and load-more,
  * along with a shopping-car count badge. init sets up the grid, starts watching the cart count,
  * shows the loading state, then requests page 1 and the user's new-user status. The refresh and
- * load-more listeners reset or advance page and request that page again. Each response replaces
- * the list when it is for page 1, otherwise appends to it, and updates totalPage. The status
- * request arrives on its own and redraws the whole list.
+ * load-more listeners request page 1 or the page after the last one loaded. A successful response
+ * replaces the list when it is for page 1, otherwise appends to it, and only then moves page and
+ * totalPage. A failed response changes neither, and a response overtaken by a newer request is
+ * dropped. The status request arrives on its own and redraws the whole list.
  */
 package com.company.ralrotec.ui.newuser.view.activity
 
@@ -30,18 +31,22 @@
 
     private val viewModel: NewUserViewModel by lazy { NewUserViewModel() }
     private val adapter: NewUserCommodityAdapter by lazy { NewUserCommodityAdapter() }
-    // Holds the last requested page number, starting at 1; refresh sets it back to 1.
-    private var page = 1
-    // Taken from data.count in each successful response and stays 0 until then, so a load-more
-    // before any success at page 1 reports no more data because 0 <= 1.
+    // Holds the last page whose commodities are in the list, 0 until page 1 has loaded. It moves
+    // only when a response succeeds, so after a failure it still tells where the list ends.
+    private var page = 0
+    // Taken from data.count in each successful response and stays 0 until then.
     private var totalPage = 0
+    // Page of the newest list request while it is unanswered, 0 when nothing is awaited.
+    private var loadingPage = 0
+    // Number of the newest list request; a response to an older request is dropped.
+    private var requestId = 0
 
     override fun init() {
         rv_new_user_commodity.layoutManager = GridLayoutManager(this, 2)
         rv_new_user_commodity.adapter = adapter
         shoppingCarCountObserve()
         loading(ll_content)
-        getNewUserCommodityList(page)
+        getNewUserCommodityList(FIRST_PAGE)
         getNewUserStatus()
     }
 
@@ -57,18 +62,23 @@
             finish()
         }
         refresh.setOnRefreshListener {
-            page = 1
-            getNewUserCommodityList(page)
+            // page keeps its value until the response succeeds, because the old list stays on
+            // screen until then.
+            getNewUserCommodityList(FIRST_PAGE)
         }
         refresh.setOnLoadMoreListener {
+            // Page 1 is about to replace the list, so there is no settled end to append to yet.
+            if (loadingPage == FIRST_PAGE) {
+                refresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // For example, with totalPage 3 and page 3 it stops here, while with page 2 it goes on
-            // to request page 3.
-            if (totalPage <= page) {
+            // to request page 3. With page 0 nothing has loaded yet, so page 1 is tried again.
+            if (page >= FIRST_PAGE && totalPage <= page) {
                 refresh.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
-            page ++
-            getNewUserCommodityList(page)
+            getNewUserCommodityList(page + 1)
         }
         adapter.setOnItemClickListener { _, _, position ->
             RouterManager.routerToProductDetailActivity(this, adapter.data[position].commodityId)
@@ -124,42 +134,73 @@
         }
     }
 
-    private fun getNewUserCommodityList(page: Int) {
+    /**
+     * 获取新人商品列表
+     */
+    private fun getNewUserCommodityList(requestPage: Int) {
+        loadingPage = requestPage
+        requestId ++
+        val id = requestId
         // Each call observes a new LiveData bound to this activity's lifecycle.
-        viewModel.newUserCommodityList(NewUserCommodityListBean(pageNo = page)).observe(this) {
-            // Color.parseColor throws on a malformed column2, and the catch keeps such an error
-            // from skipping the spinner and loading cleanup below.
+        viewModel.newUserCommodityList(NewUserCommodityListBean(pageNo = requestPage)).observe(this) {
+            // A refresh can overtake a load-more whose response is still to come. That page no
+            // longer fits the list, and the newest response ends both gestures.
+            if (id != requestId) {
+                return@observe
+            }
+            var loaded = false
+            // The catch keeps an unusable response from skipping the cleanup below.
             try {
                 if (it != null && it.success()) {
                     val data = it.data()
-                    //背景颜色
-                    ll_content.setBackgroundColor(Color.parseColor(data.column2))
-                    //顶部图片
-                    ImageLoadManager.loadImage(this, AppConfig.imageBaseUrl + data.activityPhoto, iv_top_image)
-                    //总页数
-                    totalPage = data.count
                     //商品列表
-                    if (page == 1) {
-                        // Page 1, from init or refresh, replaces the list; later pages are
-                        // appended to it.
+                    if (requestPage == FIRST_PAGE) {
+                        // Page 1, from init, refresh or a retry, replaces the list; later pages
+                        // are appended to it.
                         adapter.setNewData(data.commodityList)
                     } else {
                         adapter.addData(data.commodityList)
                     }
+                    //总页数
+                    totalPage = data.count
+                    page = requestPage
+                    loaded = true
+                    //背景颜色
+                    try {
+                        // Throws on a malformed column2, which should cost only the colour.
+                        ll_content.setBackgroundColor(Color.parseColor(data.column2))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    //顶部图片
+                    ImageLoadManager.loadImage(this, AppConfig.imageBaseUrl + data.activityPhoto, iv_top_image)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Both finish calls run whichever gesture triggered the request, and also when the
-            // response is null or unsuccessful.
-            refresh.finishLoadMore()
-            refresh.finishRefresh()
-            loadingSuccess(ll_content)
-        }
+            finishCommodityLoading(loaded)
+        }
+    }
+
+    /**
+     * 结束列表加载状态
+     */
+    private fun finishCommodityLoading(success: Boolean) {
+        loadingPage = 0
+        // Both finish calls run whichever gesture triggered the request, since a refresh may have
+        // overtaken a load-more whose footer is still open.
+        refresh.finishLoadMore(success)
+        refresh.finishRefresh(success)
+        loadingSuccess(ll_content)
     }
 
 
     override fun setContentView(): Int {
         return R.layout.activity_new_user
     }
+
+    private companion object {
+        // The list request counts its pages from 1.
+        const val FIRST_PAGE = 1
+    }
 }
